When a dub recording's resources fail to download, the detail screen only shows a passing toast telling the user to try again, but the screen offers nothing to try again with. The user is left with a page that was never filled in, or with old content if the failure follows a rank change. Please let the user restart the failed download from where they are, or decline and stay on the screen as it is. The existing message text should appear with that choice instead of as a toast. Nothing should pop up if the screen is already closing.

The download callback passed to `downloadByWork` has two outcomes. On success it calls `handleUiByMemberKey(data)` and cancels the loading dialog. On failure it cancels the loading dialog and shows the toast "资源加载失败，请重试". That text asks the user to retry, yet the failure branch ends there, so nothing in it can start the download again. The user has to leave the screen and open it again from wherever they came.

The failure matters in two situations. On first open, `handleUiByMemberKey` never runs, so the record's details are never put on the screen. After publishing to or leaving the rank, the header comment says that the record is fetched again so that the UI setup runs with the new status. If that second download fails, the server already has the new status while the screen still shows the old one. A user who trusts the old button might then send another status change, so finishing the interrupted refresh is the more useful thing to offer.

I want the retry to repeat only the step that failed. When the callback reports failure, `getDubInfo` has already succeeded and `data` is in hand, so another fetch of the record would be wasted work. I therefore move the `lifecycleScope.launch` block into its own function, `downloadDubResource(data)`, which `onSuccess` calls and the retry can call too. Calling `initData` again would be worse, because the header comment says that creation also reports a view, and a retry should not count as another view.

For the prompt I use the platform `AlertDialog` with the same message text and two buttons, "重试" and "取消". A toast cannot carry an action, and a permanent retry button would need a layout change for a state that should be rare. I make the dialog non-cancelable, so that a stray tap outside it does not throw away the only chance to retry. "取消" only closes the dialog and leaves the screen as it was, which is also the state the user is in after the toast fades today.

The failure branch cancels the loading dialog before it prompts, so the retry has to show that dialog again before it starts the download. The existing callback then cancels it on either outcome. If the retry fails as well, the same branch runs and the user is asked again, so there is no limit on attempts, but each one needs a deliberate tap. I assume that `downloadByWork` can be called a second time for the same record after a failure. The refresh after a rank change probably does much the same already, but the helper's handling of partial files still has to be checked.

A dialog needs a live window, which a toast does not. The callback may arrive while the activity is finishing, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In that case the user sees no failure message at all, which is right for a screen they are leaving. I also keep the open dialog in `retryDialog` and dismiss it in `onDestroy`, so that it does not leak the window. Before a new one is shown, any earlier one is dismissed, so two failures cannot stack two prompts.

Take a record whose first download fails and whose second would succeed. Under the present lines, `isSuccess` is false, the toast appears, and `handleUiByMemberKey` is never called for that record. Under the new lines, the same false value opens the dialog. Tapping "重试" calls `downloadDubResource` with the same `data`, the callback receives true, and the screen is filled in. If the first download succeeds, both versions fill in the screen and then cancel the loading dialog, in that order.

A test should make the download fail once and then succeed, and check that the record is fetched once, the download runs twice and the UI setup runs once. It should also check that "取消" starts no further download, and that a failure delivered while the activity is finishing shows no dialog. A last case should destroy the activity with the prompt open and confirm that the prompt is dismissed.

@@ -2,13 +2,15 @@
  * Shows the detail screen for one dub recording, identified by the "recordId" intent extra. On
  * creation it fetches the record and, in parallel, reports a view. Once the record's resources
  * finish downloading, handleUiByMemberKey sets up the whole screen from the record and the
- * signed-in member. Publishing to or leaving the rank changes the status on the server and then
+ * signed-in member; if the download fails, a dialog offers to retry it with the same record.
+ * Publishing to or leaving the rank changes the status on the server and then
  * fetches the record again, which runs the UI setup again; initVideoFlag keeps the player from
  * being bound twice. Like counts change locally only after the server reports success, and the
  * player is released when the activity is destroyed.
  */
 package cn.calmeria.landatia.pad.dub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -86,23 +88,50 @@
         AppRepository.getUserRepository().getDubInfo(mapOf("recordId" to recordId))
             .subscribe(object : NetworkObserver<DubRecord>() {
                 override fun onSuccess(data: DubRecord) {
-                    lifecycleScope.launch {
-                        // The screen is filled in only after the download succeeds; on failure
-                        // only the toast is shown.
-                        DubDownloadHelper.downloadByWork(data) { isSuccess ->
-                            if (isSuccess) {
-                                handleUiByMemberKey(data)
-                                DialogManager.getInstance().cancelDialog()
-                            } else {
-                                DialogManager.getInstance().cancelDialog()
-                                ToastUtils.showToast("资源加载失败，请重试")
-                            }
-                        }
-                    }
-                }
-            })
-    }
-
+                    downloadDubResource(data)
+                }
+            })
+    }
+
+    /**
+     * 下载配音资源
+     */
+    private fun downloadDubResource(data: DubRecord) {
+        lifecycleScope.launch {
+            // The screen is filled in only after the download succeeds; on failure the user is
+            // offered a retry.
+            DubDownloadHelper.downloadByWork(data) { isSuccess ->
+                if (isSuccess) {
+                    handleUiByMemberKey(data)
+                    DialogManager.getInstance().cancelDialog()
+                } else {
+                    DialogManager.getInstance().cancelDialog()
+                    showRetryDialog(data)
+                }
+            }
+        }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 资源加载失败，提示重试
+     */
+    private fun showRetryDialog(data: DubRecord) {
+        // The download can end while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("资源加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // Only the download is repeated; the record itself has already been fetched.
+                DialogManager.getInstance().showDialog(this)
+                downloadDubResource(data)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
 
     override fun handleAddView(viewGroup: ViewGroup) {
         DubDownloadHelper.addLoadingView(viewGroup)
@@ -242,6 +271,9 @@
     }
 
     override fun onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // The player helper is released before the base class tears down the activity.
         DubPlayHelper.release()
         super.onDestroy()
